When a range holding a link is expanded, only the link's first style gets a range of its own. The second, third and fourth styles are never carried over, and a link that sets only one of those comes out with a blank default style, so text cannot be shown in a link's other looks. Callers should be able to ask for one of those three to be laid over the first. Links that do not set the requested style, and every decoder built the way it is today, must give the same results as now. Asking without naming a style should fail at once.

The branch for index 22 turns one annotated range into a list. Its comment says a link annotation with at least one non-null style gets a second range with the same bounds, carrying its first style. The body matches: it takes first from the styles, falls back to a default Alignment2 when that is null, allocates an array of exactly two, and returns the original range followed by the styled one.

The gap is that a link can hold four styles and only one of them ever reaches the output. The array size is fixed at two, and the only style put in it is first or its default stand-in. A link that sets only its third style still gets a second range, but what that range carries is an Alignment2 built from zeros and nulls. The content of the third style is gone, and nothing a caller can pass to the decoder brings it back.

The need is therefore a way to tell the decoder, when it is built, which further style to carry. Construction is the right moment, because invoke takes a single Object and the class already fixes its behaviour through index before any call. A decoder that knows its style can be passed wherever a Function1 is expected, just like the present ones.

The obvious route would be a new index, and I rule it out. The Javadoc on index states that 0 to 28 have their own case and that every other value falls to the default branch, which wraps an AnimationVector2 into an ErrorAction. Any number I claimed outside that span has a meaning today, so somebody who builds a decoder with it would silently get a different conversion. The choice of style has to travel beside the index, not inside it.

I also do not want a public constructor taking an index and a style together. Twenty-eight of the numbered cases and the default have no use for a style, so most such combinations would be accepted and then ignored. A static factory that supplies 22 itself leaves no meaningless pairing to document. The constructor with both values stays private, and the public one passes First along, which stands for the behaviour of today.

For the choice itself I prefer a small nested enum over plain integers. Numbers would need a range check and an agreement on whether counting starts at zero or one, whereas constants named First to Fourth line up with the field names of QuadTuple and cannot be out of range. The only bad value left is null, which the factory rejects through Objects.requireNonNull, so the mistake surfaces where the decoder is made and not later, when some link happens to be expanded.

Next comes what the chosen style should do to the first one. Replacing it would be simple, but a link's second style may well set only a little, and everything the first one contributes would then vanish. Merging the two into one Alignment2 would need an operation that I do not see this branch use anywhere. Appending another range after the first style avoids both problems: consumers probably apply ranges in list order, so the later one wins where both set something, and that order is worth confirming in the code that draws the text.

Appending has a second advantage. The result with a chosen style always begins with exactly the two entries a link gets now, so code that relies on the original range being at position 0 and the first style at position 1 keeps working. Only the length grows, and only when there is something to add.

Take a link over 2 to 5 whose first style is A and whose second style is B. The present lines return two ranges: the original, and A over 2 to 5. A decoder built with index 22 through the public constructor still returns those two, because First selects nothing extra. A decoder made for Second returns three: the original, A over 2 to 5, and B over 2 to 5.

Now take a link over 0 to 4 with only its third style, C. Today the list holds the original and a default Alignment2 over 0 to 4, and C is lost. A decoder made for Third gives the original, the same default range, and then C over 0 to 4. I keep the default entry in the middle even though it looks redundant, since dropping it would make the shape of the list depend on which styles are set. A decoder made for Second finds nothing in that slot and returns the two entries of today.

The selection goes into a private helper that switches on the stored constant and returns the matching field, or null for First. The branch then needs a single question, whether the result is null, and both the array size and the extra entry follow from it. I read the fields from styles and not from styles2, because the condition beside it still allows styles2 to be null, while the comment on the branch says this path is for links with at least one non-null style, so styles is there. First is assigned straight to an Alignment2 in the present code; second, third and fourth are probably declared with the same type, and compiling will settle that.

Compatibility looks straightforward. The index field and the one-argument constructor keep their signatures, and the class stays final and still implements Function1. DerivedSnapshotState takes a ValueDecoder from SnapshotGlobals.sharedState into a local of that type, and nothing about that assignment changes. Such an instance simply carries First from now on, which no index other than 22 looks at. Nothing that is saved or restored is involved either, because the style lives only in the decoder object and is never written anywhere.

A few comments need attention so that they do not mislead. The one above case 22 describes only two ranges and should mention the third. The file header and the class description both present the index as the only thing that selects behaviour, so each gets a short addition. The description of the default branch stays true, precisely because no new index is taken, and so does the Javadoc on the index field.

Tests should pin the list as a whole and not just its length. For a link with all four styles set, each of Second, Third and Fourth should give three entries in order, with the last one holding the very style object from that slot and the same start and end as the input. First and the plain constructor should both give two. A link that lacks the requested style should also give two, a link with only the requested style should keep the default Alignment2 at position 1, and passing null to the factory should throw NullPointerException before any range is handed over.

@@ -5,6 +5,8 @@
  * NullableSerializerFactory; others set semantics flags, adapt retry settings, advance slider
  * animation, or convert between numbers and animation vectors. Required entries are checked with
  * getClass, so a missing one throws NullPointerException, while optional ones come back as null.
+ * The expansion of link annotations has one more setting, also fixed at construction: the link
+ * style that is laid over the first one.
  */
 package unnamed;
 
@@ -23,17 +25,65 @@
 import kotlin.reflect.KProperty;
 
 /**
- * Restores saved values and runs small callbacks; {@code index} selects which one.
+ * Restores saved values and runs small callbacks; {@code index} selects which one. Decoders for
+ * link annotations that should show more than the first style come from {@link #forLinkStyle}.
  */
 public final class ValueDecoder implements Function1 {
+	/**
+	 * Names one of the four styles a link annotation can hold, after the fields of QuadTuple.
+	 */
+	public enum LinkStyle {
+		/**
+		 * The first style alone; nothing is laid over it.
+		 */
+		First,
+		/**
+		 * The second style, laid over the first.
+		 */
+		Second,
+		/**
+		 * The third style, laid over the first.
+		 */
+		Third,
+		/**
+		 * The fourth style, laid over the first.
+		 */
+		Fourth
+	}
+
 	/**
 	 * Branch selector; indices 0 to 28 have their own case and every other value falls to the
 	 * default branch, which expects an AnimationVector2.
 	 */
 	public final int index;
 
+	/**
+	 * The style that index 22 lays over the first style of a link annotation. It is First for
+	 * every decoder made with the public constructor, and no other index reads it.
+	 */
+	public final LinkStyle linkStyle;
+
+	/**
+	 * Creates the decoder for {@code index}; with index 22, links are expanded with their first
+	 * style only.
+	 */
 	public ValueDecoder(int index) {
+		this(index, LinkStyle.First);
+	}
+
+	private ValueDecoder(int index, LinkStyle linkStyle) {
 		this.index = index;
+		this.linkStyle = linkStyle;
+	}
+
+	/**
+	 * Returns a decoder that expands ranges as index 22 does and, for links that set the given
+	 * style, adds a further range carrying it after the one for the first style.
+	 *
+	 * @param linkStyle the style to lay over the first one; null throws NullPointerException
+	 */
+	public static ValueDecoder forLinkStyle(LinkStyle linkStyle) {
+		return new ValueDecoder(22, Objects.requireNonNull(linkStyle));
 	}
 
 	@Override // kotlin.jvm.functions.Function1
@@ -412,7 +462,8 @@
 				return UnitValue.INSTANCE;
 			}
 			// Index 22 expands one range into a list: a link annotation with at least one non-null
-			// style gets a second range with the same bounds carrying its first style.
+			// style gets a second range with the same bounds carrying its first style. A decoder
+			// from forLinkStyle adds a third range for the chosen style if the link sets it.
 			case 22: {
 				AnnotatedStringBuilder annotatedStringBuilder = (AnnotatedStringBuilder) obj;
 				Object item = annotatedStringBuilder.item;
@@ -428,11 +479,17 @@
 						if (styles2 == null || (alignment2 = styles2.first) == null) {
 							alignment2 = new Alignment2(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65535);
 						}
-						AnnotatedStringBuilder[] builders = new AnnotatedStringBuilder[2];
+						Alignment2 overlay = overlayStyle(styles);
+						AnnotatedStringBuilder[] builders = new AnnotatedStringBuilder[overlay != null ? 3 : 2];
 						int start = annotatedStringBuilder.start;
 						int end = annotatedStringBuilder.end;
 						builders[0] = annotatedStringBuilder;
 						builders[1] = new AnnotatedStringBuilder(alignment2, start, end);
+						// The chosen style comes last, so the first two entries are the same with
+						// and without it.
+						if (overlay != null) {
+							builders[2] = new AnnotatedStringBuilder(overlay, start, end);
+						}
 						return ColorList.listOf(builders);
 					}
 				}
@@ -504,4 +561,24 @@
 				return new ErrorAction(((AnimationVector2) obj).value);
 		}
 	}
+
+	/**
+	 * Picks the style that index 22 lays over the first one.
+	 *
+	 * @return the style named by {@code linkStyle}, or null if that is First or the link does not
+	 *         set it
+	 */
+	private Alignment2 overlayStyle(QuadTuple styles) {
+		switch (this.linkStyle) {
+			case Second:
+				return styles.second;
+			case Third:
+				return styles.third;
+			case Fourth:
+				return styles.fourth;
+			// First already has a range of its own.
+			default:
+				return null;
+		}
+	}
 }
